The refresh-list fragment in this test always puts one TextView into the top slot, so nothing checks a screen that leaves that hook alone. The test helper should offer a way to leave the top slot empty, and the replacement screen should check that.

ListFragment overrides addTopLayout and always adds one TextView to the container it is given. The only check on the top slot is `assertEquals(1, fragment.topContainer.getChildCount())`, made on the first fragment. That check cannot tell "the base class puts exactly what the hook adds" apart from "the base class puts something there anyway". The second fragment, `still`, is built from the same class, so it fills the top slot the same way and adds no new coverage of the slots. Since most screens probably never override addTopLayout, the empty case matters at least as much as the filled one.

I want a switch on the helper that works like `mode`: a plain field with a default that keeps today's behaviour, set before the fragment is committed. I am adding a boolean fillTop, true by default, and addTopLayout adds its TextView only when it is set. I considered a second fragment subclass without the override. That would duplicate the theme and request bookkeeping for no gain, and it would not match how `mode` is already handled. The first fragment keeps the default, so its `1` top child and `0` bottom children stay exactly as they are.

The NONE-mode fragment is the natural place to clear the switch, because it already replaces the first fragment after the full life cycle. With fillTop false, its topContainer should have 0 children. The first fragment alone did not show that the base class adds nothing to the top container by itself: its one top child need not come from the hook, though it has 0 bottom children. While I am there, I also check that `still` gets the same wiring as the first fragment. Its recyclerContent should still sit at index 0 of frameContent, and its own mPresenter should have `still` bound as mView. A NONE mode and an empty top slot should change neither of those. The existing no-request and autoRefresh-refuses checks stay in place.

Example: today `still.topContainer.getChildCount()` would be 1. With fillTop cleared it must be 0, while `fragment.topContainer` still counts 1. The header comment says the top slot always gets one TextView and that only the mode is a field set before attaching. I am rewording it, along with the comment above the replace, so both stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives a refresh-list fragment through its life inside a Robolectric activity and checks what
  * its base class does for it. ListFragment fills each hook with something observable: page
- * requests and theme colours go into lists, the top slot gets one TextView, and the refresh mode
- * is a field set before attaching. The test covers auto-refresh on attach, the layout slots,
+ * requests and theme colours go into lists, the top slot gets one TextView unless fillTop is
+ * cleared, and the refresh mode and fillTop are fields set before attaching. The test covers
+ * auto-refresh on attach, the layout slots,
  * presenter binding, failure handling, the theme check on resume and the NONE mode.
  */
 package com.norrenia.core.base.mvp.fragment;
@@ -55,6 +56,11 @@
          * Returned by getMode, so it has to be set before the fragment is committed.
          */
         IRefreshLoader.MODE mode = IRefreshLoader.MODE.BOTH;
+        /**
+         * Read by addTopLayout, so like mode it has to be set before the fragment is committed;
+         * when false the top slot is left empty.
+         */
+        boolean fillTop = true;
 
         @Override
         protected IRefreshLoader.MODE getMode() {
@@ -78,7 +84,9 @@
 
         @Override
         protected void addTopLayout(FrameLayout topContainer) {
-            topContainer.addView(new TextView(getContext()));
+            if (fillTop) {
+                topContainer.addView(new TextView(getContext()));
+            }
         }
 
         @Override
@@ -120,10 +128,15 @@
 
         ListFragment still = new ListFragment();
         still.mode = IRefreshLoader.MODE.NONE;
-        // A fragment in NONE mode replaces the first one: no request on attach, and autoRefresh
+        still.fillTop = false;
+        // A fragment in NONE mode that leaves its top slot alone replaces the first one: no request
+        // on attach, an empty top slot, the same content and presenter wiring, and autoRefresh
         // refuses to start.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, still).commitNow();
         assertTrue(still.requests.isEmpty());
+        assertEquals(0, still.topContainer.getChildCount());
+        assertSame(still.recyclerContent, still.frameContent.getChildAt(0));
+        assertSame(still, ReflectionHelpers.getField(still.mPresenter, "mView"));
         assertFalse(still.refreshContainer.autoRefresh());
     }
 }
